The album and camera results each start the avatar crop on their own, repeating the crop call and its request code. A new image source, or a change to the crop code, would have to be mirrored in both places. The crop launch should live in one place, with no change in behaviour.

When a picture comes back, onActivityResult has two branches that start the crop step. The album branch runs when `data != null && data.getData() != null` and passes the picked URI to CommUtil.startPhotoZoom. The camera branch runs on RESULT_OK and passes a file URI built from WolfStreetApplication.tempPath. Both calls give `this` and REQ_CHOOSE_SMALL_PICTURE. That request code is what sends the cropped result to the branch that converts the avatar to base64. If one call site changed the code, or a third source forgot it, the crop would finish without the avatar ever being converted. The album branch also keeps a local `uri` that is used only once.

I want one private method, cropAvatar(Uri source), that makes the startPhotoZoom call with REQ_CHOOSE_SMALL_PICTURE. It goes directly after the request-code constants, so the code and the only method that sends it sit side by side. Each branch then states only where its image comes from. I considered merging the two branches into one block that picks a source URI and crops it once. I am not doing that, because the branches guard in different ways: the album branch checks data and ignores resultCode, while the camera branch checks resultCode only. Folding them together would hide that difference or risk changing it. A small helper removes the repetition and leaves both guards exactly as they are.

Nothing else needs to change. The helper is private, so setRegisterInfo and the other public members keep their signatures, and the other activities that create this class and call setRegisterInfo are not affected. The existing comments about the guards and the tempPath file URI stay accurate. The Uri and File imports are still used.

Behaviour stays the same. An album result carrying a content URI still starts the crop with that URI and code 3. A camera result with RESULT_OK still crops the file at tempPath with code 3. An album result with null data, or a cancelled camera capture, still starts nothing, both before and after. A test should check that both paths launch the crop with request code 3 and the expected URI.

@@ -199,6 +199,15 @@
     private final int REQ_CHOOSE_SMALL_PICTURE = 3;
 
     /**
+     * Starts the crop step for a chosen avatar, so camera and album results both come back under
+     * REQ_CHOOSE_SMALL_PICTURE and reach the same branch in onActivityResult.
+     * @param source    the image to crop, from the album or the file at tempPath
+     */
+    private void cropAvatar(Uri source){
+        CommUtil.startPhotoZoom(this,source,REQ_CHOOSE_SMALL_PICTURE);
+    }
+
+    /**
      *  注册的实体类
      * @param context   传入的上下文
      * @param nickName  用户昵称
@@ -253,14 +262,13 @@
             // This branch does not look at resultCode; a result with no data or no URI is ignored,
             // and otherwise the picked URI goes straight to the crop step.
             if (data != null && data.getData() != null){
-                Uri uri = data.getData();
-                CommUtil.startPhotoZoom(this,uri,REQ_CHOOSE_SMALL_PICTURE);
+                cropAvatar(data.getData());
             }
         }else if(requestCode == REQUEST_CODE_CAPTURE_CAMEIA){  //拍照返回数据
             // Only a RESULT_OK capture is cropped, and the crop input is the file at tempPath
             // wrapped as a file URI.
             if (resultCode == RESULT_OK){
-                CommUtil.startPhotoZoom(this,Uri.fromFile(new File(WolfStreetApplication.tempPath)),REQ_CHOOSE_SMALL_PICTURE);
+                cropAvatar(Uri.fromFile(new File(WolfStreetApplication.tempPath)));
             }
         }else if (requestCode == REQ_CHOOSE_SMALL_PICTURE) {     //裁剪的返回数据
             if (resultCode == RESULT_OK) {
